Code that refreshes a web view screen often hands over state the screen already has, such as the same URL. The model's builder queues every value it is given, so an identical URL is written again alongside what really changed. Callers need a way to write only the properties that differ, without comparing each one themselves. The existing builder must keep behaving exactly as it does today.

Today the only builder on offer comes from builder(), which wraps a fresh transaction and holds no knowledge of the model's current state. Its setUrl puts whatever it receives into that transaction and returns itself, with no comparison. A caller with a complete set of values therefore has two choices: write all of them, or read each property back and wrap every setter in its own check. Whether the delegate filters out equal values on commit still has to be checked. If it does not, a repeated URL probably reaches observers as a change, which is an unpleasant signal for a screen whose job is loading that URL.

I want this to be something callers opt into. Putting the comparison into the existing setters would alter what builder() commits, and WebViewModel already calls builder(), so a deliberate rewrite of the same value must keep going through. A separate changesBuilder() that returns the same Builder type leaves that path alone and keeps the chaining familiar. Behind it, a private inner subclass overrides the three setters and hands over to the inherited ones when a value is really different.

The trap is what to compare against. Checking the model's live value on each call looks simplest, but it fails when a setter is called twice. Suppose the model holds "a" and a caller sets "b", then goes back to "a". The model still says "a", so the second call would be skipped and apply would commit "b". Instead the builder remembers the last value it knows for each property, starting from what the model holds when the builder is created and updated each time something is queued. The return to "a" then differs from "b", gets queued after it, and should win on commit, assuming a later put for a key replaces the earlier one.

With the model holding URL "a", builder().setUrl("a") puts "a" into the transaction, while changesBuilder().setUrl("a") queues nothing; setUrl("b") is queued by both. I use Objects.equals, so a property reading as null and given null is skipped, whereas Boolean.FALSE given to a dismiss flag that reads as null is still queued, because the two differ. Toolbars are compared with their own equals; if NavigationBarItem only has identity equality, a rebuilt toolbar is simply written as before, which is the safe direction. If nothing differs, apply still runs, on a transaction with no puts.

One limit belongs in the comment: the starting values are read at creation, so a write from elsewhere between then and apply is not taken into account. Callers should create the builder, fill it and apply it promptly. Tests should pin down that an equal URL is not queued, that a different one is, that going to "b" and back to "a" ends on "a", that false is written over an unset flag, and that builder() still queues an equal value.

@@ -17,6 +17,8 @@
 import app.ui.cell.NavigationBarItem;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.Objects;
 
 import scratch.binding.ScratchObservableBridge;
 
@@ -39,6 +41,14 @@
     // Each call begins a fresh transaction; nothing reaches the model until the returned builder's
     // apply runs.
     return new Builder(getPropertyBag());
+  }
+
+  /**
+   * Like builder, but its setters queue only values that differ from what this model holds when
+   * the builder is created. Writes made elsewhere before apply are not taken into account.
+   */
+  public Builder changesBuilder() {
+    return new ChangesBuilder();
   }
 
   @Override
@@ -147,4 +157,39 @@
       return this;
     }
   }
+
+  /**
+   * Remembers the last value known for each property, starting from the model's own, so that
+   * setting a property back to its first value after a change is still queued.
+   */
+  private final class ChangesBuilder extends Builder {
+    private Boolean shouldBlockDismiss = getShouldBlockDismiss();
+    private NavigationBarItem toolbar = getToolbar();
+    private String url = getUrl();
+
+    ChangesBuilder() {
+      super(getPropertyBag());
+    }
+
+    @Override
+    public Builder setShouldBlockDismiss(Boolean value) {
+      if (Objects.equals(shouldBlockDismiss, value)) return this;
+      shouldBlockDismiss = value;
+      return super.setShouldBlockDismiss(value);
+    }
+
+    @Override
+    public Builder setToolbar(NavigationBarItem value) {
+      if (Objects.equals(toolbar, value)) return this;
+      toolbar = value;
+      return super.setToolbar(value);
+    }
+
+    @Override
+    public Builder setUrl(String value) {
+      if (Objects.equals(url, value)) return this;
+      url = value;
+      return super.setUrl(value);
+    }
+  }
 }
